In the withdrawal list adapter, binding a record row is harder to read and change than it should be. The code looks up the same record again for every text it sets, spells out the same formatting steps for each of the three amounts, and carries status text through a variable and breaks. The row kinds are bare 0 and 1, explained only by a comment. Please tidy this so each of these things is stated once and the row kinds are readable by name. What the list shows must stay exactly the same, including blank text for unknown statuses.

The record branch of getView does two jobs at once. It obtains a view holder, either new or from the tag, and then fills five text views. The filling part is where the repetition sits: each of the five statements calls records.get(position) again, and three of them also wrap an amount in String.format around context.getString. The only things that really differ between those three are the target view, the string resource and the getter, and they are buried in the middle of long lines.

The cause is simply that nothing in the class stands for "the record being shown" or "an amount rendered through a format resource". A maintainer who wants to change how amounts are rendered has to make the same change three times, and missing one would leave a row with inconsistent text. The comment about format specifiers matching the getters' value types has the same problem: it describes a rule for a step that exists in three copies.

I want to separate filling a row from obtaining its holder. A small bindRecord method takes the holder and one WithdrawInfo, so the record is fetched once at the call and every statement below it reads from the same parameter. A formatAmount method takes the resource id and the amount, and the specifier comment moves there, next to the single call it is about. getView keeps its handling of convertView and the tag, and its loading branch stays as it is.

There is a tempting shortcut for the amounts: context.getString has an overload that takes format arguments. I am not using it, because it formats with the locale of the resources configuration, while String.format without a locale uses the JVM's default one. Those usually agree, but an app that overrides its configuration locale could see a different decimal separator. The request is for identical text, so formatAmount keeps precisely the present combination of String.format and a plain getString.

The amount parameter is typed Object. I have to be sure that this accepts whatever the three getters return, since their types are declared in WithdrawInfo. A primitive is boxed on the way into formatAmount just as it is boxed today on the way into the varargs of String.format, and a reference passes straight through. Take an income of 12.5, assuming a double: now it becomes a Double inside the varargs array, and afterwards it becomes a Double at the formatAmount call and then the only element of that array. The formatter receives the same value with the same format string. A null reference also still arrives as one null argument, because a parameter of type Object is wrapped and not taken for the array itself.

getStatusText can lose its local variable. Today it starts with an empty string, assigns in one of three cases, breaks, and returns the variable at the end. With status 2 it sets the variable to the label_adopt string, leaves the switch and returns it. With status 7 no case matches and the initial empty string comes back. When each case returns directly, status 2 gives the label_adopt string at once, and status 7 reaches a default case that returns the empty string. Making the default explicit also puts the blank fallback where a reader looks for it, instead of in an initialiser above the switch.

The view types are the other awkward spot. getItemViewType returns 1 for a footer item and 0 otherwise, and getView compares the result with 0, so the two methods share a convention held together only by a comment. I am introducing TYPE_RECORD and TYPE_LOADING and using them on both sides. For a footer entry the method yields 1 before and after, and the comparison in getView fails in both versions, so the loading branch runs; for an ordinary record it yields 0 and the record branch runs.

The numeric values are not free to choose. The list view uses view types as indexes into its pools of recycled views, so they have to start at 0 and stay below getViewTypeCount. I am keeping 0 and 1 and writing that constraint beside the constants, because a named constant otherwise invites someone to assign it an arbitrary number. The comment inside getItemViewType that explains the digits then becomes unnecessary.

I considered going further and splitting getView into one method per row kind. That would move and re-indent the inflation and animation code too, which carries none of the repetition at issue here. The branch on the view type is easy to follow once the binding is a single call, so I am leaving that structure alone. The new methods and constants are all private, so callers of the adapter have nothing to adapt to.

A test should pin the visible result of a record row: the three amounts in their own views, the date, and the state text. The amounts deserve distinct values, since swapping income and drawn money is the easiest slip in this kind of rearrangement. Statuses 1, 2 and 3 should each give their label, and a code such as 7 should give blank text. It is also worth binding a second record into a recycled view with an unknown status, to confirm that the earlier label is overwritten by the empty string. Finally, a footer entry should report type 1 and an ordinary one type 0.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class WithdrawAdapter extends BaseAdapter {
+    // View types must run from 0 to getViewTypeCount() - 1, because the list view uses them as
+    // indexes into its pools of recycled views.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOADING = 1;
+
     private Context context;
     private List<WithdrawInfo> records;
 
@@ -37,19 +42,35 @@
      * leaving the state text blank.
      */
     private String getStatusText(int status) {
-        String text = "";
         switch (status) {
             case 1:
-                text = context.getString(R.string.label_has_been_submitted);
-                break;
+                return context.getString(R.string.label_has_been_submitted);
             case 2:
-                text = context.getString(R.string.label_adopt);
-                break;
+                return context.getString(R.string.label_adopt);
             case 3:
-                text = context.getString(R.string.label_not_through);
-                break;
+                return context.getString(R.string.label_not_through);
+            default:
+                return "";
         }
-        return text;
+    }
+
+    /**
+     * Puts one amount into a format string resource. The format specifier must match the value
+     * type of the getter that supplies the amount.
+     */
+    private String formatAmount(int formatId, Object amount) {
+        return String.format(context.getString(formatId), amount);
+    }
+
+    /**
+     * Sets every text of a record row, so a recycled view keeps nothing from its previous record.
+     */
+    private void bindRecord(ItemViewHolder viewHolder, WithdrawInfo record) {
+        viewHolder.tvDrawMoney.setText(formatAmount(R.string.format_revenue, record.getIncomeMoney()));
+        viewHolder.tvWithdrawMoney.setText(formatAmount(R.string.format_play_money, record.getDrawMoney()));
+        viewHolder.tvRemainMoney.setText(formatAmount(R.string.format_retained, record.getRetainMoney()));
+        viewHolder.tvDate.setText(record.getDrawApplyTime());
+        viewHolder.tvState.setText(getStatusText(record.getStatus()));
     }
 
     @Override
@@ -71,8 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a record row and type 1 is the loading footer. getView branches on this value.
-        return records.get(position).isFooterItem() ? 1 : 0;
+        return records.get(position).isFooterItem() ? TYPE_LOADING : TYPE_RECORD;
     }
 
     @Override
@@ -84,7 +104,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_RECORD) {
             ItemViewHolder viewHolder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_account_record, null);
@@ -95,13 +115,7 @@
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
 
-            // Each amount is passed into a format string resource, so the format specifiers must
-            // match the getters' value types.
-            viewHolder.tvDrawMoney.setText(String.format(context.getString(R.string.format_revenue), records.get(position).getIncomeMoney()));
-            viewHolder.tvWithdrawMoney.setText(String.format(context.getString(R.string.format_play_money), records.get(position).getDrawMoney()));
-            viewHolder.tvRemainMoney.setText(String.format(context.getString(R.string.format_retained), records.get(position).getRetainMoney()));
-            viewHolder.tvDate.setText(records.get(position).getDrawApplyTime());
-            viewHolder.tvState.setText(getStatusText(records.get(position).getStatus()));
+            bindRecord(viewHolder, records.get(position));
         } else {
             if (convertView == null) {
                 // The footer layout has no holder, so its image is looked up on every call.
